The cart check that decides whether every item is marked to omit PA gives wrong answers in two common cases. Reward lines are skipped when counting but still counted in the cart size, so a cart with a reward and otherwise all-omitPA products reports false. Matching omitPA entries are counted per entry rather than per item, so a product with a duplicated flag can make up for an item that has no flag at all. The check should judge each non-reward item once. Callers that estimate prep time also need the list of cart items the kitchen still has to prepare.

Today isCartItemsOmitPa loads the cart through CartHelper.getItems and returns false when the cart is null or empty. Otherwise it keeps a single counter, omitCount, and walks every item. A line with a non-empty reservation id is a reward and is skipped with continue. For every other line it takes the cached product's additional info and adds one to omitCount for each entry named omitPA whose description is "true" in any case. At the end it compares omitCount with cartItems.size().

That comparison mixes two different units. The counter counts matching entries among non-reward items, while the size counts every line, rewards included. The existing comments already spell out both effects, which tells me they are known quirks and not intended behaviour. A reward line always adds one to the size and nothing to the count. A product with two matching entries adds two to the count while it adds only one to the size.

Take a cart of three lines: a reward, product A with one omitPA=true entry, and product B with one omitPA=true entry. Today omitCount is 2 and the size is 3, so the method returns false, even though the kitchen has nothing to prepare. With the new logic the reward is left out, both remaining items omit PA, and the method returns true.

The opposite error is worse because it hides work. Take product A with two omitPA=true entries and product C with none. Today omitCount is 2 and the size is 2, so the method returns true and C is treated as if it needs no preparation. With the new logic C is an item without the flag, so the method returns false.

The fix is to decide per item. An item omits PA when its product has at least one matching entry. More matching entries change nothing. Reward lines are not part of the question at all. I want that per-item decision in one private helper, together with a second small helper that recognises reward lines by their reservation id. Then the same rules apply everywhere the cart is judged, and the reservation-id test is not repeated inline.

I could patch the arithmetic instead: subtract the reward lines from the size and stop counting after the first match per item. That would fix both examples. But it keeps the logic as a count compared against a total, and the two numbers can drift apart again. A per-item boolean avoids that. It also lets the check stop at the first item that still needs preparing, so later items are never looked up in the cache.

The other half of the task is a list. The checkout dialog and the products screen ask whether everything omits PA, but a prep-time estimate really needs to know which items do not. I am adding a public method that returns the non-reward items whose product is not marked to omit PA, in cart order. It uses the same two helpers, so its result and isCartItemsOmitPa always agree. The check is true exactly when there is at least one non-reward item and the list is empty. A null or empty cart gives an empty list, not null, so callers can iterate without a guard.

One edge case needs a deliberate choice: a cart that holds only reward lines. Vacuously every non-reward item omits PA, yet the present code returns false for it, because omitCount is 0 and the size is positive. The empty cart also returns false. I keep that answer by counting the non-reward items and returning true only when that count is above zero. The callers seem to use a false result to mean a prep estimate should be shown or computed. Flipping the reward-only case would change what they display for a cart with no products. That belongs in a separate decision.

Product lookup keeps its present assumption. The current line calls businessCacheHelper.getProductDetails and then getAdditionalInfo directly, with a comment saying the cache holds details for every non-reward item. I carry the same call and the same comment into the helper. I do not guard against a missing product, because I cannot tell the return type's contract from here, and silently treating a missing product one way or the other would be a policy change of its own. A null additional-info list is handled as it is today: it contributes no match, so the item is treated as needing preparation.

The comparison of name and description also stays as it is. The entry name is compared to the omitPA constant ignoring case, and the description to "true" ignoring case. The "true" literal moves into a constant next to PRODUCT_ADDITIONAL_OMIT_PA, because the helper and any future reader should see both halves of the flag together. The comparison direction is unchanged, so an entry with a null name or description that the loop reaches behaves as before.

Beyond the method body, a few other spots must change. The javadoc on isCartItemsOmitPa describes entry counting and the size comparison, which will no longer be true, so I rewrite it to state the per-item rule, the exclusion of reward lines, and the false result for empty and reward-only carts. The class header comment says the class decides whether every cart item is marked to omit PA. It needs to say non-reward items and mention the new list of items still to prepare. The inline comments about counting entries and about the size including reward lines go away along with the code they describe.

Callers compile unchanged: the signature of isCartItemsOmitPa stays, and getKitchenPrepConfigs and updateKitchenPrepTimeCaches are untouched. What callers notice is the corrected boolean in the two cases above, and the new public method. No stored format, server setting or cache key is involved. The method still reads the cart and the product cache and writes nothing.

Tests should pin down the boolean and the list together. First, a reward plus two omitPA products gives true and an empty list. Second, one product with two matching entries and one without gives false and a list holding only the unflagged product. Third, a cart of only reward lines gives false and an empty list. Fourth, an empty cart gives false and an empty list. Fifth, a product whose description is "TRUE" counts as omitting, and one whose additional info is null does not.

@@ -1,6 +1,7 @@
 /*
  * Reads kitchen preparation-time settings from the business info response, refreshes the cached
- * prep-time estimate for each business, and decides whether every cart item is marked to omit PA.
+ * prep-time estimate for each business, and works out which cart items the kitchen still has to
+ * prepare, including whether every non-reward cart item is marked to omit PA.
  * The config arrives as a JSON string under a named store-front config entry and is decoded with
  * Gson. The cache refresh first clears each business's stored estimate through ContextHelper. It
  * then starts one KitchenPrepTimeEstimateAsyncTask per enabled config, and each task stores its
@@ -34,6 +35,7 @@
     private static final String TAG = "KitchenHelper";
     private static final String KITCHEN_PREP_EST_CONFIG_KEY = "KitchenPreparationEstimation.Config";
     private static final String PRODUCT_ADDITIONAL_OMIT_PA = "omitPA";
+    private static final String PRODUCT_ADDITIONAL_OMIT_PA_VALUE = "true";
 
     /**
      * Scans the config list in order for the entry named KITCHEN_PREP_EST_CONFIG_KEY. Missing
@@ -116,44 +118,94 @@
     }
 
     /**
-     * Counts the omitPA entries set to "true" (in any case) across all cart items. Returns true
-     * when that count equals the number of items. An empty or null cart returns false. Reward
-     * lines (non-empty reservation id) have no cached product and count no omitPA entry.
+     * Returns true when every non-reward cart item is marked to omit PA, that is when its product
+     * has at least one omitPA entry set to "true" (in any case). Reward lines (non-empty
+     * reservation id) have no cached product and are left out of the check. An empty or null
+     * cart, or one holding only reward lines, returns false.
      */
     public static boolean isCartItemsOmitPa(Context context, BusinessCacheHelper businessCacheHelper) {
         ArrayList<CartItem> cartItems = CartHelper.getItems(context);
 
         if (cartItems != null && !cartItems.isEmpty()) {
 
-            int omitCount = 0;
+            int preparableCount = 0;
 
             for (CartItem item : cartItems) {
-                if (null != item.getReservationId() && !item.getReservationId().isEmpty()) {
+                if (isRewardItem(item)) {
                     continue;
                 }
-                // Assumes the cache holds product details for every non-reward item.
-                RealmList<ProductAdditionalInfoCache> additionalInfo = businessCacheHelper.getProductDetails(item.getProductId())
-                        .getAdditionalInfo();
-                if (additionalInfo != null) {
-                    for (ProductAdditionalInfoCache addtInfo :
-                            additionalInfo) {
-                        if (addtInfo.getName().equalsIgnoreCase(PRODUCT_ADDITIONAL_OMIT_PA) &&
-                                addtInfo.getDescription().equalsIgnoreCase("true")) {
-                            // Counts entries, not items. A product with two matching omitPA
-                            // entries adds 2.
-                            omitCount++;
-                        }
-                    }
+
+                preparableCount++;
+
+                // One item that still needs preparing is enough to answer false.
+                if (!isProductOmitPa(businessCacheHelper, item)) {
+                    return false;
                 }
             }
 
-            // The size includes the skipped reward lines. With three items, one of them a reward
-            // and two with one omitPA entry each, the count is 2 against a size of 3, so the
-            // result is false.
-            return omitCount == cartItems.size();
+            // A cart holding only reward lines has nothing to check and keeps the answer false.
+            return preparableCount > 0;
         }
 
         return false;
     }
 
+    /**
+     * Returns the non-reward cart items whose product is not marked to omit PA, in cart order.
+     * These are the items the kitchen still has to prepare. An empty or null cart gives an empty
+     * list, as does a cart of reward lines only.
+     */
+    public static List<CartItem> getCartItemsRequiringPreparation(Context context,
+                                                                  BusinessCacheHelper businessCacheHelper) {
+        List<CartItem> preparableItems = new ArrayList<>();
+        ArrayList<CartItem> cartItems = CartHelper.getItems(context);
+
+        if (cartItems == null) {
+            return preparableItems;
+        }
+
+        for (CartItem item : cartItems) {
+            if (isRewardItem(item)) {
+                continue;
+            }
+
+            if (!isProductOmitPa(businessCacheHelper, item)) {
+                preparableItems.add(item);
+            }
+        }
+
+        return preparableItems;
+    }
+
+    /**
+     * Reward lines carry a non-empty reservation id and have no cached product of their own.
+     */
+    private static boolean isRewardItem(CartItem item) {
+        return null != item.getReservationId() && !item.getReservationId().isEmpty();
+    }
+
+    /**
+     * An item omits PA when its cached product has at least one omitPA entry whose description is
+     * "true" in any case. Further matching entries change nothing. A product without additional
+     * info is treated as needing preparation.
+     */
+    private static boolean isProductOmitPa(BusinessCacheHelper businessCacheHelper, CartItem item) {
+        // Assumes the cache holds product details for every non-reward item.
+        RealmList<ProductAdditionalInfoCache> additionalInfo = businessCacheHelper.getProductDetails(item.getProductId())
+                .getAdditionalInfo();
+        if (additionalInfo == null) {
+            return false;
+        }
+
+        for (ProductAdditionalInfoCache addtInfo :
+                additionalInfo) {
+            if (addtInfo.getName().equalsIgnoreCase(PRODUCT_ADDITIONAL_OMIT_PA) &&
+                    addtInfo.getDescription().equalsIgnoreCase(PRODUCT_ADDITIONAL_OMIT_PA_VALUE)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
